On the NMEA path a fix is handed to the listener only when the first sentence of the next fix arrives. Every fix therefore reaches the location service a whole fix interval late. The last fix before the receiver goes quiet, whether from signal loss or a pause, is not handed on until the receiver speaks again, or never if updates stop. A sentence that arrives late for an earlier fix also splits the fix being gathered. Each fix should be handed on exactly once, promptly, after its burst of sentences ends, even when no next fix follows.

Today the OnNmeaMessageListener does all of the grouping inline. It compares the incoming timestamp with mNmeaTimestamp. When the two differ and mNmeaLines is not empty, it swaps a fresh list in and calls the listener with the old one. Then it records the new timestamp and appends the trimmed sentence. The only event that completes a fix is the arrival of a sentence from a different fix. Nothing completes a fix when the receiver simply stops talking.

This has two consequences. Receivers usually report about once a second, so every group the listener sees is one interval stale by the time it arrives. The location service forwards these lines, and a second of added lag on every fix is real latency for the remote side. Worse, when the burst for fix 100 is the last one for a while, it sits in mNmeaLines indefinitely. If stop follows, the stop branch throws it away on purpose. So the most recent position the device had is exactly the one that never leaves.

The fix I want is a quiet-period flush. Each sentence reschedules a Runnable on mHandler, NMEA_FLUSH_DELAY_MS (200) ahead, and cancels the earlier one with removeCallbacks first. As long as sentences of a burst keep coming, the flush keeps being pushed back. Once the burst ends and 200 ms pass with nothing, the flush runs and hands on whatever has been gathered. The existing new-timestamp trigger stays in place, so whichever comes first completes the fix. Fixes normally arrive about a second apart while a burst is expected to take far less than 200 ms, so the flush should normally win and deliver each fix shortly after its last sentence.

I considered other ways to detect the end of a fix. One is to recognise a closing sentence type, on the idea that some talker's GGA or RMC ends each burst. Sentence order differs between chipsets and constellations, though, and the class deliberately treats sentences as opaque trimmed strings. A time-based flush needs no knowledge of the sentence contents. A second option is to flush from stop instead of dropping. That would still leave the signal-loss case stalled, and the stop comment is explicit that a partial fix must not leak into a restart. I keep the drop in stop and add the timer for the running case.

Threading needs care now that two paths can complete a fix. Both registrations use mHandler on the main looper, so the NMEA callback and the flush Runnable run on the same thread and never interleave with each other. stop, however, is synchronized and may run on any thread, and it reassigns mNmeaLines. The inline code touched that list with no lock. I move the list handling into two private synchronized methods. gatherNmea adds a sentence and returns the previous fix if this sentence begins a new one. takeNmeaLines swaps the list out and returns it, or null if nothing is gathered or the proxy has stopped. The listener is called outside the lock, so a listener that ends up calling stop or start from another thread cannot deadlock against a lock held across the callback.

Putting the mStarted check inside takeNmeaLines also settles what happens to a flush that is already queued when stop runs. stop removes the Runnable, but if the Runnable is already executing and waiting on the lock, it acquires the lock after stop finishes. It then sees mStarted false and hands on nothing. gatherNmea checks mStarted as well, so a sentence delivered after removeNmeaListener cannot seed the next session's list. Startup is safe too. If start runs off the main thread, an early callback blocks on the lock until start has stored the registration result in mStarted.

The flush creates a new edge case: a sentence that arrives after its fix has already been flushed. Without handling, it would open a new group with the old timestamp and later be handed on alone as a one-line "fix". The old code already mishandled a related case. With sentences 100, 100, 200 and then a late 100, it handed on the first two at the 200. At the late 100 it handed on the single 200 sentence as if complete, and then started a group of one for the straggler. I add mHandedTimestamp, which takeNmeaLines sets to the timestamp of every group it hands on, whichever path triggered it. gatherNmea drops any sentence with that timestamp. Within a session, the listener then never sees the same timestamp in two groups in a row.

Here is the first example under both versions. Sentences a, b, c at timestamp 100 arrive, then the receiver falls silent for three seconds. Today nothing reaches the listener for those three seconds. If stop comes first, nothing reaches it ever. With the change, the listener gets [a, b, c] 200 ms after c, with mHandedTimestamp set to 100. When d at 200 finally arrives, the list is empty, so no empty group is handed on, and d starts the next fix.

The second example is a, b at 100, c at 200, then a late d at 100. Today the listener gets [a, b] at c, then [c] at d, and later [d] once another timestamp shows up. With the change, it gets [a, b] at c, and mHandedTimestamp becomes 100. d is dropped, and [c] follows 200 ms after the last sentence. The 200 fix is no longer cut short by a sentence from an older fix.

In stop, the NMEA branch now also removes the pending flush, resets mNmeaTimestamp to 0 and resets mHandedTimestamp to Long.MIN_VALUE. A stale handed timestamp would otherwise cause a restarted session to drop a fix whose timestamp happened to match. Long.MIN_VALUE serves as the "nothing handed on yet" value because receiver timestamps are never that small. The drop of the partial list stays as it is, and its comment gains a note about the queued flush.

Several comments become false and need updating. The class header says a group is handed on once a new timestamp arrives. The mNmeaLines comment says the last fix waits for the next fix's first sentence. The GpsNmeaListener doc should state when the call happens and that each fix comes at most once. The old inline explanation of swapping in a fresh list, with its 100, 100, 100, 200 example, moves onto takeNmeaLines, where the swap now lives. The status path, start, create and reportLocationStrategy are untouched. The caller's lambdas keep the same signature and still get a list they own, on the main thread.

What changes for callers is timing and deduplication only. Groups arrive sooner and the final group before silence is delivered. Late sentences of the most recently delivered fix disappear instead of forming a group of their own. No new import is needed, because Runnable comes from java.lang and postDelayed and removeCallbacks are on the Handler already held.

A test should drive onNmeaMessage through a looper the test controls. It should check that three sentences at 100 followed by silence produce exactly one call with three lines once the clock passes 200 ms. It should check that nothing fires before that point, and that a sentence at 200 within the window produces the [100] group immediately and no duplicate later. It should also cover a straggler at 100 after the flush being dropped, and stop followed by a clock advance delivering nothing. Finally, a stop/start cycle should accept a sentence whose timestamp equals one handed on in the previous session.

@@ -3,7 +3,8 @@
  * depending on which listener the chosen create overload was given, and passes each report on
  * through that listener. The status path fills one pooled SatelliteBean per callback; the NMEA
  * path gathers sentences by timestamp and hands a group on once a sentence with a new timestamp
- * arrives. start and stop are synchronized and guarded by mStarted, so repeated calls do nothing;
+ * arrives or the receiver has stayed quiet for NMEA_FLUSH_DELAY_MS. start and stop are
+ * synchronized and guarded by mStarted, so repeated calls do nothing;
  * reportLocationStrategy sends the chosen path and the enabled flag to the monitor service.
  */
 package com.volcengine.cloudcore.service.location;
@@ -37,13 +38,22 @@
 
     private static final String TAG = "SatelliteProxy";
 
+    /**
+     * How long the receiver must stay quiet after a sentence before the fix being gathered is
+     * handed on without waiting for the next fix. The sentences of one fix are expected to come
+     * in a burst much shorter than this, while fixes usually come about a second apart.
+     */
+    private static final long NMEA_FLUSH_DELAY_MS = 200;
+
     public interface StatusListener {
         void onSatelliteStatusChanged(SatelliteBean bean);
     }
 
     public interface GpsNmeaListener {
         /**
-         * The sentences of one fix, in the order the receiver gave them.
+         * The sentences of one fix, in the order the receiver gave them, on the main thread.
+         * Called once the next fix begins or the receiver has been quiet for
+         * NMEA_FLUSH_DELAY_MS, whichever comes first; each fix is handed on at most once.
          */
         void onNmeaReceived(List<String> nmeaLines);
     }
@@ -58,11 +68,16 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mStarted;
     /**
-     * Sentences of the fix being gathered; mNmeaTimestamp is their shared timestamp, so the last
-     * fix is handed on only when the next fix's first sentence arrives.
+     * Sentences of the fix being gathered; mNmeaTimestamp is their shared timestamp. Guarded by
+     * this object's lock, since stop may run off the main thread.
      */
     private List<String> mNmeaLines = new ArrayList<>();
     private long mNmeaTimestamp;
+    /**
+     * Timestamp of the fix last handed on; sentences arriving late for that fix are dropped so it
+     * is not handed on a second time in pieces. Long.MIN_VALUE while no fix has been handed on.
+     */
+    private long mHandedTimestamp = Long.MIN_VALUE;
 
     private final GnssStatus.Callback mGnssCallback = new GnssStatus.Callback() {
         @Override
@@ -82,23 +97,64 @@
         }
     };
 
+    /**
+     * Hands on the fix being gathered once the receiver has been quiet for NMEA_FLUSH_DELAY_MS.
+     */
+    private final Runnable mNmeaFlushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            List<String> lines = takeNmeaLines();
+            if (lines != null) {
+                mNmeaListener.onNmeaReceived(lines);
+            }
+        }
+    };
+
     private final OnNmeaMessageListener mNmeaMessageListener = new OnNmeaMessageListener() {
         @Override
         public void onNmeaMessage(String message, long timestamp) {
-            // The sentences of one fix share a timestamp; a new timestamp hands on the previous
-            // fix.
-            if (timestamp != mNmeaTimestamp && !mNmeaLines.isEmpty()) {
-                // A fresh list is swapped in before the call, so the listener keeps its own list;
-                // sentences at 100, 100, 100 then 200 hand on three lines and start a new list
-                // with the one at 200.
-                List<String> lines = mNmeaLines;
-                mNmeaLines = new ArrayList<>();
+            List<String> lines = gatherNmea(message.trim(), timestamp);
+            // Each sentence pushes the flush back, so it runs only once the receiver goes quiet.
+            mHandler.removeCallbacks(mNmeaFlushRunnable);
+            mHandler.postDelayed(mNmeaFlushRunnable, NMEA_FLUSH_DELAY_MS);
+            if (lines != null) {
                 mNmeaListener.onNmeaReceived(lines);
             }
-            mNmeaTimestamp = timestamp;
-            mNmeaLines.add(message.trim());
         }
     };
+
+    /**
+     * Adds one sentence to the fix being gathered. The sentences of one fix share a timestamp, so
+     * a new timestamp returns the previous fix; otherwise returns null. Sentences arriving after
+     * stop, or late for a fix already handed on, are dropped.
+     */
+    private synchronized List<String> gatherNmea(String line, long timestamp) {
+        if (!mStarted || timestamp == mHandedTimestamp) {
+            return null;
+        }
+        List<String> lines = null;
+        if (timestamp != mNmeaTimestamp) {
+            lines = takeNmeaLines();
+        }
+        mNmeaTimestamp = timestamp;
+        mNmeaLines.add(line);
+        return lines;
+    }
+
+    /**
+     * Returns the gathered sentences and swaps a fresh list in, so the listener keeps its own
+     * list; sentences at 100, 100, 100 then 200 hand on three lines and start a new list with the
+     * one at 200. Returns null when nothing is gathered or the proxy has stopped.
+     */
+    private synchronized List<String> takeNmeaLines() {
+        if (!mStarted || mNmeaLines.isEmpty()) {
+            return null;
+        }
+        List<String> lines = mNmeaLines;
+        mNmeaLines = new ArrayList<>();
+        mHandedTimestamp = mNmeaTimestamp;
+        return lines;
+    }
 
     /**
      * Each create overload passes exactly one non-null listener, and a null status listener
@@ -152,9 +208,12 @@
             mLocationManager.unregisterGnssStatusCallback(mGnssCallback);
         } else {
             mLocationManager.removeNmeaListener(mNmeaMessageListener);
+            mHandler.removeCallbacks(mNmeaFlushRunnable);
             // Drops a partly gathered fix so a restart does not mix its sentences with new ones;
-            // they are never handed on.
+            // they are never handed on, and a flush already running finds mStarted false.
             mNmeaLines = new ArrayList<>();
+            mNmeaTimestamp = 0;
+            mHandedTimestamp = Long.MIN_VALUE;
         }
     }
 
